The wallpaper grid decodes every thumbnail at whatever size its cell happens to measure, and the screen hosting the grid has no way to cap that. Full-resolution wallpaper resources make this memory-heavy on large cells. Callers should be able to set a fixed maximum thumbnail size, with today's behaviour as the default.

Each bind builds one Glide chain from the item's `wallpaperId` as a resource id, then applies `centerCrop()`, the progress placeholder and the `ic_error` fallback before loading into the holder's `imageView`. Nothing in the chain names a target size. So Glide falls back to the ImageView's measured size, and the decoded bitmap is as large as the grid cell. The adapter has only its constructor and the RecyclerView.Adapter overrides. The grid fragment constructs it with just a context and the list, so it has no way to ask for smaller thumbnails, for example to keep a dense grid light while scrolling.

I want an opt-in square size on the adapter: a field plus a public setter, with zero as the default meaning "no cap". The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at the new size. In the bind, I build a `RequestOptions`, call `override(size)` on it only when the size is positive, and merge it into the chain with `apply(...)` right after `load`. I avoid assigning the chain to a local `RequestBuilder`. That would need the builder and drawable types imported and would break the single fluent line the file uses. An empty `RequestOptions` merged in changes nothing, so the unset path stays exactly as it is. The only new import is `RequestOptions`, next to the existing Glide import. The options are built inside the existing `try`, so any failure still shows the toast and `ic_error` as before.

Zero or negative values are treated the same: no override. That way a caller can reset to the default by passing 0. `centerCrop()` stays in the chain after the merge, so a capped thumbnail is cropped to a square of that size. The constructor signature is unchanged, and the fragment's call still compiles and behaves as today.

For example, with no setter call, `thumbnailSize` is 0 and the request decodes to the cell's measured dimensions, as now. After `setThumbnailSize(300)`, every bound row's request carries `override(300)` and decodes a 300 by 300 centre-cropped bitmap regardless of cell size. A test should check that the default leaves the request without an override and that a positive size reaches Glide as both width and height.

@@ -17,12 +17,23 @@
 
 import com.Huawei.Honor.View20.Stock.Wallpapers.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     public final Context context;
     public final ArrayList<WallpaperItem> wallpapers;
+    private int thumbnailSize;
+
+    /**
+     * Caps each decoded thumbnail at size x size pixels. A value of 0 or less keeps the default of
+     * decoding to the ImageView's measured size.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -59,7 +70,11 @@
             // Boxing the id as an Integer makes Glide treat it as an Android resource id; decode
             // failures show ic_error later, while the catch handles only exceptions thrown during
             // request setup.
-            Glide.with(context).load(Integer.valueOf(wallpaperItem.wallpaperId)).centerCrop().placeholder(R.drawable.w_custom_progressbar).error(R.drawable.ic_error).into(wallpaperViewHolder.imageView);
+            RequestOptions options = new RequestOptions();
+            if (this.thumbnailSize > 0) {
+                options = options.override(this.thumbnailSize);
+            }
+            Glide.with(context).load(Integer.valueOf(wallpaperItem.wallpaperId)).apply(options).centerCrop().placeholder(R.drawable.w_custom_progressbar).error(R.drawable.ic_error).into(wallpaperViewHolder.imageView);
         } catch (Exception e) {
             String str = e.toString();
             // The toast text is the exception's toString, which gives its class name and message.
